The Settings tab test only ever turns settings one way: it picks one buffer length and switches auto reconnect and auto update off. Nothing checks that a later choice replaces an earlier one, or that switching a setting back on reaches the running service again. A page that handled only the first change, or only the "off" direction, would still pass. I want a case that changes each of these settings a second time. It should check the stored preference, the row's summary or enabled state, and the service's own fields. The pick-and-read steps should be shared with the existing test rather than copied.

Today the buffer length check taps the row, clicks item 3 on the latest AlertDialog through its shadow, and idles. It then asserts 5000 in the preference file, the fourth label of R.array.buffering_time as the summary, and 5000 in mnBufferingTime. That last value is reached through two nested ReflectionHelpers.getField calls, on mPCMOut inside the service's mPlayerOperate. The auto reconnect and auto update steps tap their rows once each and check the "off" state: msKey_Auto_Reconnect false, mbAutoReconnectSetting false, message 11 gone from the service's mHandler, and the update-now row enabled.

All of this is first-change coverage. A handler that copies only the first pick into the service, or that reacts only when a checkbox goes false, is not caught. In real use the second change matters just as much: a listener who turns auto update off and then on again expects the five-minute update to come back, and the update-now row to grey out again.

I want a separate test for the second direction instead of stretching the existing one. The existing test also carries the update-now tap and the About screen, so a failure there already says a lot. A dedicated test named for switching back keeps the two concerns apart. It also never taps the update-now row, so the licence behaviour it meets stays untouched.

The new test and the old one both need "tap a list row and click item n" and "read the service's buffering time". Copying the shadow click and the double reflection read would put the field names mPlayerOperate, mPCMOut and mnBufferingTime in two places. So I add two small helpers next to service(): pick(nTitle, nItem) and bufferingTime(). The first test's buffer block then calls them. Its assertions stay exactly as they are, still 5000 in the preferences, the summary, and 5000 through the helper, so nothing is loosened.

In the new test, item 3 is picked first and must give 5000 in the service. Then item 0 is picked. I don't know the number stored for item 0, so the test reads it back from msKey_BufferingTime. It asserts that the number differs from 5000, that the summary is buffering_time[0], and that bufferingTime() equals the stored number. For example, with the current code the first pick gives prefs 5000 and service 5000. The second pick is expected to give prefs X, service X and summary label 0. A service stuck at 5000 would fail on the last equality. A preference stuck at 5000 would fail on the "differs" check. Different buffering items are probably different durations, so the inequality should hold; if item 0 ever shared 5000 the check would need another item.

Auto reconnect is tapped twice from its default. After that the preference must read true, with false as the fallback so a missing key fails. mbAutoReconnectSetting must also read true. Auto update is tapped once, and the test confirms the state the first test already pins: no message 11, update-now enabled. A second tap must then bring msKey_AutoUpdate back to true, queue message 11 on mHandler again, and disable the update-now row. The Preference for update-now is looked up once before the taps, the same way the first test does. That means the enabled state is read on the same row object the page toggles.

Each @Test starts from start(), so the new test begins from defaults. It depends on no order with the other tests, and end() still removes the catalogue as before.

The class comment describes what the tests cover, so it should now say that settings are switched and switched back. Nothing outside this test class calls it, so the helpers are private and no other names change.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Settings, About and the My mediaU account on the Settings tab of Player, then the account check's answers. */
+/**
+ * Settings, switched and switched back, About and the My mediaU account on the Settings tab of Player, then the
+ * account check's answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPreferenceTest
 {
@@ -134,6 +137,20 @@
 		return ReflectionHelpers.getField(Host.service(), sField);
 	}
 
+	/** Taps the list setting titled nTitle and picks item nItem from the dialog it opens. */
+	private void pick(int nTitle, int nItem)
+	{
+		tap(nTitle);
+		shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).clickOnItem(nItem);
+		Host.idle();
+	}
+
+	/** The buffer length the service plays with: mnBufferingTime on mPCMOut inside the service's PlayerOperate. */
+	private int bufferingTime()
+	{
+		return (int)ReflectionHelpers.getField(ReflectionHelpers.getField(service("mPlayerOperate"), "mPCMOut"), "mnBufferingTime");
+	}
+
 	/** Types the account and password into the My mediaU dialog, saves, and waits for the wait dialog to close. */
 	private void enter(String sAccount, String sPassword) throws Exception
 	{
@@ -158,16 +175,14 @@
 	@Test
 	public void settingsReachTheServiceAndAboutShowsTheVersions() throws Exception
 	{
-		tap(R.string.buffer_length);
 		// Picks item 3 of the buffering list. The asserts below expect it to store 5000 and to
 		// show the fourth label of R.array.buffering_time as the summary.
-		shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
-		Host.idle();
+		pick(R.string.buffer_length, 3);
 		assertEquals(5000, mPrefs.getInt(PlayerPreference.msKey_BufferingTime, 0));
 		assertEquals(mPlayer.getResources().getStringArray(R.array.buffering_time)[3], find(mPref.getPreferenceScreen(), R.string.buffer_length).getSummary());
 		// The value must also reach mnBufferingTime on mPCMOut inside the service's PlayerOperate,
 		// not only the preference file.
-		assertEquals(5000, (int)ReflectionHelpers.getField(ReflectionHelpers.getField(service("mPlayerOperate"), "mPCMOut"), "mnBufferingTime"));
+		assertEquals(5000, bufferingTime());
 
 		tap(R.string.auto_reconnect);
 		assertFalse(mPrefs.getBoolean(PlayerPreference.msKey_Auto_Reconnect, true));
@@ -198,6 +213,37 @@
 		// the same characters therefore does not match.
 		assertTrue(sScreen, sScreen.contains("a.1.3.1\n"));
 		assertTrue(sScreen, sScreen.contains(String.format("%04d/%02d/%02d", nVersion / 10000, nVersion / 100 % 100, nVersion % 100)));
+	}
+
+	/** A second buffer length replaces the first; auto reconnect and auto update switched back on reach the service again. */
+	@Test
+	public void settingsSwitchedBackReachTheServiceAgain() throws Exception
+	{
+		pick(R.string.buffer_length, 3);
+		assertEquals(5000, bufferingTime());
+		// A later pick replaces the earlier one in the preference file, the summary and the service
+		// alike. The value stored for item 0 is read back rather than assumed.
+		pick(R.string.buffer_length, 0);
+		int nTime = mPrefs.getInt(PlayerPreference.msKey_BufferingTime, 0);
+		assertTrue(nTime != 5000);
+		assertEquals(mPlayer.getResources().getStringArray(R.array.buffering_time)[0], find(mPref.getPreferenceScreen(), R.string.buffer_length).getSummary());
+		assertEquals(nTime, bufferingTime());
+
+		// Off and on again: the preference and the service both read true once more.
+		tap(R.string.auto_reconnect);
+		tap(R.string.auto_reconnect);
+		assertTrue(mPrefs.getBoolean(PlayerPreference.msKey_Auto_Reconnect, false));
+		assertTrue((Boolean)service("mbAutoReconnectSetting"));
+
+		Preference update = find(mPref.getPreferenceScreen(), R.string.manually_update_database);
+		tap(R.string.auto_update_database);
+		assertFalse(((Handler)service("mHandler")).hasMessages(11));
+		assertTrue(update.isEnabled());
+		// Turning auto update back on queues the service's update again and disables update now.
+		tap(R.string.auto_update_database);
+		assertTrue(mPrefs.getBoolean(PlayerPreference.msKey_AutoUpdate, false));
+		assertTrue(((Handler)service("mHandler")).hasMessages(11));
+		assertFalse(update.isEnabled());
 	}
 
 	/** A good account is checked, saved and its list fetched into the favorites tab; Sync My mediaU refreshes the list and its presets. */
